In the lesson lists, only the small detail button on each row reacts to a tap. Tapping the cover, the title or the status badge does nothing, which feels broken, especially in the school home list where the row looks like a card. Screens should be able to opt in, through a call such as setRowClickEnabled(true), so that a tap anywhere on a row opens that lesson exactly as the detail button does. Screens that don't opt in must behave as today. A tap that arrives while a row is being removed should be ignored rather than crash.

Today each bind installs one click listener, on the view with id tv_lesson_detail. When tapped, it checks that `listener` is non-null and calls `onItemClick(holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()))`. Nothing else in the row has a listener installed by this adapter. The cover, the title and the status badge are inert, so on a touch screen most of the row's area ignores the user. The adapter is used by two activities and by the school home fragment. All three build it with a list and then register a listener through `setListener`, so the shared callback is the single entry point they depend on.

The wanted behaviour is optional. Some screens may want only the button to be live, for example if the row later gets other controls, so I don't want to change what existing screens do. A boolean field `rowClickEnabled`, false by default, plus a public `setRowClickEnabled(boolean)` keeps the current behaviour for every screen that does not call it. A screen that wants the wider target calls it once after construction. I also add `isRowClickEnabled()` so a screen can read the setting back.

The button and the row must report exactly the same thing, the current adapter position and the bean at that index. So the dispatch moves out of the anonymous class into a private `dispatchItemClick(BaseViewHolder)` that both listeners call. This also fixes a weak spot in the present line. `getAdapterPosition()` returns -1 while a row is being removed or before its layout settles, and `mData.get(-1)` then throws. With two tap targets on a row, a tap during a removal animation becomes more likely, so the helper reads the position once and returns quietly when it is below zero or not below `mData.size()`. The position is then passed unchanged as the callback's first argument and used as the index into `mData`, just as before.

The alternative the base class suggests is its own item-click support: `BaseQuickAdapter` has an item click listener of its own that it probably attaches to the item view when the holder is created. Using it would mean a second, differently shaped callback, and the three screens would have to register twice to get the same bean for both targets. Keeping everything behind `OnItemClickListener` means a screen opts in with one boolean and its existing callback code works unchanged.

Recycling shapes how the row listener is attached. I install it on `holder.itemView` only while `rowClickEnabled` is true. When the option is off, the adapter doesn't touch the item view, so whatever the base adapter may have put there stays. The row listener checks `rowClickEnabled` again at tap time. A row bound while the option was on and then turned off therefore ignores taps instead of still dispatching. The catch is that such a row keeps a do-nothing listener and so stays clickable even after it is rebound, since a bind with the option off does not touch the item view. I accept that because it only happens on screens that switch the option off after turning it on.

The detail button is a child of the item view and has its own listener, so it consumes its own taps. A tap on the button fires the button's listener only, not the row's as well. The callback therefore never sees two calls for one tap.

The setter compares the new value with the old one and returns early if nothing changes. On a real change it calls `notifyDataSetChanged()` so rows already on screen are rebound. Otherwise switching the option on would only affect rows bound afterwards, and the visible rows would still ignore taps away from the button. Calling it before the first layout, which is how a screen would normally use it, costs nothing extra.

Consider row 2 of a three-item list in state 1, with a listener registered. Today, a tap on the title text does nothing, and a tap on the button calls `onItemClick(2, mData.get(2))`. With `setRowClickEnabled(true)`, a tap on the title, the cover or the badge also calls `onItemClick(2, mData.get(2))`, and the button still gives the same call once. Without the setter, the title tap still does nothing.

Now take the last item while it is being removed, so `getAdapterPosition()` returns -1. A tap on its button today evaluates `mData.get(-1)` and throws. With the new helper, the same tap makes no callback and nothing fails. If the listener is null, the helper returns before reading the position, which matches today's null check.

The divider logic, the cover loading, the `switch` on `getState()` and the texts it writes are untouched. The listener interface keeps its name and signature, and `setListener` keeps its body, so every caller still compiles and gets the same callback for button taps. I update the interface's javadoc to say that row taps also arrive there when the option is on. The file header now mentions the row option and the ignored taps on rows without a position. The old comment said a new click listener is set on each bind; it now describes the button listener and the conditional row listener.

A test should pin down several things. With the option off, a performed click on the item view does not reach the listener. With it on, it reaches the listener with the same position and bean as a click on the button. A button click produces exactly one callback in both modes. Turning the option off after a bind stops row taps from dispatching. A click whose holder reports -1 makes no callback and does not throw. A test of the setter should check that an unchanged value does not trigger a rebind.

One thing still has to be checked: whether any of the three screens also registers the base adapter's own item click listener. If one does and opts into the row option, my listener replaces it on the item view. From their construction code they probably rely on `setListener` alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's lessons into rows of R.layout.item_lesson and hands detail-button taps to an
- * optional listener. convert hides the divider on the last row and loads the cover from the first
+ * optional listener; after setRowClickEnabled(true) a tap anywhere on a row is handed over the same
+ * way. convert hides the divider on the last row and loads the cover from the first
  * non-null of two URLs, falling back to a bundled icon. It then sets the status badge, button text
  * and time lines from the lesson state code 0, 1 or 2. setListener may be called at any time; taps
- * before it, or with null, are ignored.
+ * before it, or with null, are ignored, as are taps on a row that has no adapter position any more.
  */
 package cn.britenor.kkmembers.adapter;
 
@@ -27,8 +28,14 @@
     private OnItemClickListener listener;
 
     /**
+     * When true, a tap anywhere on a row is handled like a tap on its detail button. Off by default,
+     * so a screen only gets the wider tap target after asking for it.
+     */
+    private boolean rowClickEnabled = false;
+
+    /**
      * Called with the row's current adapter position and the bean at that index of the adapter's
-     * data.
+     * data, for detail-button taps and, while row clicks are enabled, for taps on the row itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, GetMineLesson.ListBean bean);
@@ -51,15 +58,28 @@
             holder.getView(R.id.fl_diver).setVisibility(View.VISIBLE);
         }
 
-        // A new click listener is set on each bind. It reads the position at tap time, so it still
-        // points at the right bean after items above it move.
+        // A new click listener is set on the detail button on each bind. Dispatch reads the position
+        // at tap time, so it still points at the right bean after items above it move.
         holder.getView(R.id.tv_lesson_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
+                dispatchItemClick(holder);
             }
         });
+        // The row listener is only installed while the option is on, so otherwise the row keeps
+        // whatever the base adapter gave it. It checks the option again at tap time, so a row bound
+        // while the option was on ignores taps once it is turned off. The button consumes its own
+        // taps, so one tap on it never reaches the listener twice.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickEnabled) {
+                        dispatchItemClick(holder);
+                    }
+                }
+            });
+        }
 
         holder.setText(R.id.tv_lesson_name, item.getTitle());
 
@@ -112,4 +132,35 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap anywhere on a row reach the listener just like a tap on its detail button. Rows
+     * already on screen are rebound when the value changes, so the choice applies to them at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Hands the row's current position and bean to the listener. A row that is being removed has no
+     * valid position, so such a tap is dropped instead of reading outside the data.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        listener.onItemClick(position, mData.get(position));
+    }
 }
